A reference's type loses precision when it is rebuilt from a CIM object path. A logical disk, port or Fibre Channel adapter read back from a path is always typed as a plain logical device, a service access point becomes a service, and nothing ever says storage extent. The reverse path has a gap too. Building a reference from strings with a device subtype such as logical disk leaves it without a key name, so its object path has no DeviceID and hashing it fails. References should keep their precise type and key across a round trip through an object path, in both directions.

Today the object path constructor decides the type purely from which key property it meets. A DeviceID key gives LOGICAL_DEVICE, a Tag key gives PHYSICAL_ELEMENT, and a Name key gives SYSTEM, which is then turned into SERVICE when both system keys are present. The class name on the path is stored in creationClassName and baseClassName but never consulted for the type. The bean constructors, on the other hand, call setType(CIMBean), which walks instanceof checks and can produce STORAGE_EXTENT, LOGICAL_DISK, LOGICAL_PORT, FIBRE_CHANNEL_ADAPTER or SERVICE_ACCESS_POINT. So a reference built from a CIM_LogicalDisk bean has type LOGICAL_DISK (8). Once it goes through getCIMObjectPath and back through the path constructor, it has type LOGICAL_DEVICE (1). Code that branches on getType, as the topology adapter does, sees a different answer depending on how the reference reached it.

The five argument constructor has the mirror problem. Its switch assigns a key name only for LOGICAL_DEVICE, PHYSICAL_ELEMENT, SYSTEM, SERVICE and SERVICE_ACCESS_POINT. Every logical device subtype falls through with keyName null. Take ("CIM_LogicalDisk", "d0", "CIM_System", "host", Type.LOGICAL_DISK). Today getCIMObjectPath skips the key because keyName is null, toMof writes "null = \"d0\"", equals against the bean-built reference fails, and hashCode throws in hashIgnoreCase. These types are all logical devices keyed by DeviceID, so the only consistent answer is to give them that key.

The fix I want is one mapping from type to key name, and one mapping from bean class to type. Both constructors and setType(CIMBean) use them, so the three places can no longer drift apart. The key name mapping is a private static keyNameForType. It returns "DeviceID" for LOGICAL_DEVICE, STORAGE_EXTENT, LOGICAL_DISK, STORAGE_VOLUME, LOGICAL_PORT and FIBRE_CHANNEL_ADAPTER. It returns "Tag" for PHYSICAL_ELEMENT and "Name" for SYSTEM, SERVICE and SERVICE_ACCESS_POINT. For UNKNOWN and CS_ELEMENT it returns null, because there is no single well known key for those. The five argument constructor then just assigns keyNameForType(type), and its comment needs rewording, since STORAGE_EXTENT is no longer an example of a type that leaves keyName null.

The class mapping is a private static typeForBeanClass(Class). It keeps the exact order of the present setType(CIMBean). The storage extent, logical port and Fibre Channel adapter checks are mutually exclusive inside the logical device branch, with LOGICAL_DEVICE as the default. The logical disk check runs afterwards so a disk wins over extent. Then come physical element, system, service, service access point, and UNKNOWN. I use isAssignableFrom on the imported bean classes so the same logic works on a Class object rather than an instance. setType(CIMBean) becomes a thin call into it. It keeps the null case explicit as UNKNOWN, because instanceof on a null bean gives UNKNOWN today and I do not want that to become a NullPointerException from getClass.

For paths I need to get from a CIM class name to a bean class. The localized name lookup already assumes beans live under com.sun.jade.cim.bean, so I load that package plus the class name with Class.forName. I pass initialize set to false so no bean static code runs just to classify a reference. A missing class simply means UNKNOWN. I catch Exception for ClassNotFoundException and also LinkageError. A name that differs from a real class only in case can surface as a NoClassDefFoundError on some class loaders, and a reference constructor must not die on that.

Before loading anything, I check that the name is made only of letters, digits and underscores, which is what CIM class names look like. Creation class names come from whatever a CIMOM or a caller put in the path. I do not want an arbitrary dotted string like "java.lang.String" turned into a lookup outside the bean package. That also gives a cheap, well defined UNKNOWN for empty names.

The refinement in the path constructor has to respect the key that was actually present. Otherwise a mismatched class would produce a type whose key does not match the reference's key. So the bean type is taken only when keyNameForType(beanType) equals the keyName read from the path. A path for CIM_LogicalDisk that carries a DeviceID is narrowed to LOGICAL_DISK. If the same class name appeared with a Name key, the bean type would want DeviceID, and the reference would keep the key-derived type. When no key property was found, keyName stays null and nothing is looked up, so a path that only carried CS keys stays CS_ELEMENT exactly as today.

I try creationClassName first because it names the most derived class. That could be a vendor class with no bean while the path's object name is a CIM base class that does have one. So if the creation class gives no usable type, I fall back to baseClassName, skipping the second lookup when both names are the same. For example, a path with object name CIM_LogicalDisk and CreationClassName "java.lang.String" gives nothing from the creation class because of the character check. It then resolves LOGICAL_DISK from the object name.

The existing service heuristic stays in place, but it becomes the fallback rather than the last word. A Name-keyed path for a class whose bean is a CIM_Service or CIM_ServiceAccessPoint now gets the bean's type, so a service access point finally reports SERVICE_ACCESS_POINT. A Name-keyed path with system keys whose class resolves to a CIM_System subclass now reports SYSTEM instead of SERVICE. That is the more accurate answer, and it is the kind of difference this work is meant to produce. Classes with no bean, such as a CS-scoped element with a Name key, keep the current heuristic and still come out as SERVICE.

What callers get otherwise stays put. clone() passes the stored type into the five argument constructor and then calls setKeyName with the original key name. A cloned reference therefore keeps whatever key name it had, even if the type mapping would now suggest a different one. The system class defaults in that constructor still only reassign parameters. I leave that alone on purpose, because clone() feeds null system values for SYSTEM references, and storing defaults there would add system keys to their object paths. equals and hashCode are untouched. A path-built reference and a bean-built reference for the same disk compare equal just as before, and now also report the same type.

Serialization matters here because references travel between JVMs. Every addition is a private static constant or a private static method, and the rest are body changes. Those do not enter the default serialization identifier, which probably depends only on non-private members and the instance fields. So previously serialized references should still read back. The existing instance fields are unchanged.

Looking up a class for every path-built reference is not free, particularly for misses. I accept it for now, because constructing references from paths is already dominated by talking to the CIMOM. A memo of looked-up names could come later if profiling ever shows it.

The tests should pin down five cases. A CIM_LogicalDisk path with a DeviceID gives LOGICAL_DISK and key name DeviceID. An unknown vendor class with a DeviceID still gives LOGICAL_DEVICE. A non-CIM creation class falls back to the path's class. A class whose bean wants a different key keeps the key-derived type. CIM_System and CIM_Service paths with system keys give SYSTEM and SERVICE. For the string constructor, I check that every device subtype gets DeviceID. I also check that a LOGICAL_DISK reference survives getCIMObjectPath and the path constructor both as an equal reference and with the same type. The UnitTest assertions are used with objects elsewhere in the file, so I compare types as Integer values to stay within that. The original round trip test stays as it is.

@@ -38,6 +38,12 @@
 	private static final String SYSTEM_CLASS_KEY = "SystemCreationClassName";
 	private static final String CLASS_KEY = "CreationClassName";
 
+	/**
+	 * Package holding the CIM beans; a CIM class name appended to it names
+	 * the bean class used to narrow the type of a reference.
+	 */
+	private static final String BEAN_PACKAGE = "com.sun.jade.cim.bean.";
+
 	public static class Type {
 		public static final int UNKNOWN = 0;
 		public static final int LOGICAL_DEVICE = 1;
@@ -57,7 +63,10 @@
 	public ReferenceForMSE(){ }
 	
 	/**
-	 * Construct a Reference for a managed element from a CIM Object Path
+	 * Construct a Reference for a managed element from a CIM Object Path.
+	 * The type is first taken from the key property found and then narrowed
+	 * with the CIM bean of the creation class, or of the path's class, when
+	 * that bean uses the same key property.
 	 *
 	 * @param ref CIMObjectPath initialization
 	 */
@@ -74,7 +83,8 @@
 		// non-null value is present.
 		creationClassName = baseClassName;
 
-		// Walk through the keys and deal with the ones we care about
+		// Walk through the keys and deal with the ones we care about. The type set here
+		// from the key is provisional and may be narrowed from the class afterwards.
 		Vector keys = ref.getKeys();
 		for (int i=0; i<keys.size(); i++) {
 			CIMProperty key = (CIMProperty) keys.get(i);
@@ -123,10 +133,27 @@
 			}
 		}
 		// A path carrying both system keys and a Name key is taken to be a service rather than a
-		// system, since only scoped elements have system keys.
+		// system, since only scoped elements have system keys. This is only the fallback for
+		// classes that cannot be resolved to a bean below.
 		if (systemName != null && systemClassName != null 
 			&& type == Type.SYSTEM) {
 			type = Type.SERVICE;
+		}
+
+		// The key alone cannot tell a disk from any other logical device, so the type is
+		// narrowed with the CIM bean of the creation class, or of the path's class when the
+		// creation class has no usable bean. The bean's type is taken only when it uses the
+		// key property this path carries.
+		if (keyName != null) {
+			int beanType = typeForClassName(creationClassName);
+			if (!keyName.equals(keyNameForType(beanType))
+				&& baseClassName != null
+				&& !baseClassName.equals(creationClassName)) {
+				beanType = typeForClassName(baseClassName);
+			}
+			if (keyName.equals(keyNameForType(beanType))) {
+				type = beanType;
+			}
 		}
 	}
 
@@ -167,23 +194,9 @@
 		systemName = system;
 		type = t;
 
-		// Types without a case here, such as UNKNOWN or STORAGE_EXTENT, leave keyName null, so
-		// getCIMObjectPath adds no key property for them.
-		switch(type) {
-			case Type.LOGICAL_DEVICE:
-				keyName = "DeviceID";
-				break;
-			case Type.PHYSICAL_ELEMENT:
-				keyName = "Tag";
-				break;
-			case Type.SYSTEM:
-				keyName = "Name";
-				break;
-			case Type.SERVICE:
-			case Type.SERVICE_ACCESS_POINT:
-				keyName = "Name";
-				break;
-		}
+		// The key name follows from the type. Types without a well known key, UNKNOWN and
+		// CS_ELEMENT, leave keyName null, so getCIMObjectPath adds no key property for them.
+		keyName = keyNameForType(type);
 
 		// The class name and key value defaults are stored in the fields; the system defaults
 		// reassign the parameters only, so null system arguments stay null in the stored reference.
@@ -476,7 +489,9 @@
 	}
 
 	/**
-	 * Get the type attribute of the ReferenceForMSE object
+	 * Get the type attribute of the ReferenceForMSE object. References built
+	 * from beans and from object paths of the same CIM class report the same
+	 * type whenever the class has a CIM bean.
 	 *
 	 * @return The type value
 	 */
@@ -500,35 +515,112 @@
 	 * @param bean The bean whose class determines the new type value
 	 */
 	public void setType(CIMBean bean) {
+		// A missing bean has no class to classify and is UNKNOWN.
+		if (bean == null) {
+			setType(ReferenceForMSE.Type.UNKNOWN);
+			return;
+		}
+		setType(typeForBeanClass(bean.getClass()));
+	}
+
+	/**
+	 * Returns the key property name used by references of the given type, or
+	 * null when the type has no single well known key.
+	 *
+	 * @param t one of the Type values
+	 * @return the key property name, or null
+	 */
+	private static String keyNameForType(int t) {
+		switch(t) {
+			case Type.LOGICAL_DEVICE:
+			case Type.STORAGE_EXTENT:
+			case Type.LOGICAL_DISK:
+			case Type.STORAGE_VOLUME:
+			case Type.LOGICAL_PORT:
+			case Type.FIBRE_CHANNEL_ADAPTER:
+				return "DeviceID";
+			case Type.PHYSICAL_ELEMENT:
+				return "Tag";
+			case Type.SYSTEM:
+			case Type.SERVICE:
+			case Type.SERVICE_ACCESS_POINT:
+				return "Name";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the type of references to instances of the given bean class.
+	 *
+	 * @param c a CIM bean class
+	 * @return one of the Type values
+	 */
+	private static int typeForBeanClass(Class c) {
 		// Subclass checks come before the LOGICAL_DEVICE default so the narrowest type wins.
-		if (bean instanceof com.sun.jade.cim.bean.CIM_LogicalDevice) {
-		    if (bean instanceof com.sun.jade.cim.bean.CIM_StorageExtent) {
-			setType(ReferenceForMSE.Type.STORAGE_EXTENT);
-		    } else if (bean instanceof com.sun.jade.cim.bean.CIM_LogicalPort) {
-			setType(ReferenceForMSE.Type.LOGICAL_PORT);
-		    } else if (bean instanceof 
-			com.sun.jade.cim.bean.CIM_FibreChannelAdapter) {
-			setType(ReferenceForMSE.Type.FIBRE_CHANNEL_ADAPTER);
-		    } else {
-			setType(ReferenceForMSE.Type.LOGICAL_DEVICE);
-		    }
-
-		    // Checked after the chain above so a LogicalDisk, also a StorageExtent, ends with
-		    // LOGICAL_DISK.
-		    if (bean instanceof com.sun.jade.cim.bean.CIM_LogicalDisk) {
-			setType(ReferenceForMSE.Type.LOGICAL_DISK);
-		    }
-		} else if (bean instanceof com.sun.jade.cim.bean.CIM_PhysicalElement) {
-			setType(ReferenceForMSE.Type.PHYSICAL_ELEMENT);
-		} else if (bean instanceof com.sun.jade.cim.bean.CIM_System) {
-			setType(ReferenceForMSE.Type.SYSTEM);
-		} else if (bean instanceof com.sun.jade.cim.bean.CIM_Service) {
-			setType(ReferenceForMSE.Type.SERVICE);
-		} else if (bean instanceof com.sun.jade.cim.bean.CIM_ServiceAccessPoint) {
-			setType(ReferenceForMSE.Type.SERVICE_ACCESS_POINT);
-		} else {
-			setType(ReferenceForMSE.Type.UNKNOWN);
-		}
+		if (CIM_LogicalDevice.class.isAssignableFrom(c)) {
+			int t;
+			if (CIM_StorageExtent.class.isAssignableFrom(c)) {
+				t = Type.STORAGE_EXTENT;
+			} else if (CIM_LogicalPort.class.isAssignableFrom(c)) {
+				t = Type.LOGICAL_PORT;
+			} else if (CIM_FibreChannelAdapter.class.isAssignableFrom(c)) {
+				t = Type.FIBRE_CHANNEL_ADAPTER;
+			} else {
+				t = Type.LOGICAL_DEVICE;
+			}
+
+			// Checked after the chain above so a LogicalDisk, also a StorageExtent, ends with
+			// LOGICAL_DISK.
+			if (CIM_LogicalDisk.class.isAssignableFrom(c)) {
+				t = Type.LOGICAL_DISK;
+			}
+			return t;
+		} else if (CIM_PhysicalElement.class.isAssignableFrom(c)) {
+			return Type.PHYSICAL_ELEMENT;
+		} else if (CIM_System.class.isAssignableFrom(c)) {
+			return Type.SYSTEM;
+		} else if (CIM_Service.class.isAssignableFrom(c)) {
+			return Type.SERVICE;
+		} else if (CIM_ServiceAccessPoint.class.isAssignableFrom(c)) {
+			return Type.SERVICE_ACCESS_POINT;
+		}
+		return Type.UNKNOWN;
+	}
+
+	/**
+	 * Returns the type of references to instances of the named CIM class,
+	 * using the CIM bean of that name. Names that are not plain CIM class
+	 * names, and classes without a bean, give UNKNOWN.
+	 *
+	 * @param cn CIM class name
+	 * @return one of the Type values
+	 */
+	private static int typeForClassName(String cn) {
+		if (cn == null || cn.length() == 0) {
+			return Type.UNKNOWN;
+		}
+
+		// CIM class names hold only letters, digits and underscores; anything else is not
+		// looked up, so no class outside the bean package can be named.
+		for (int i = 0; i < cn.length(); i++) {
+			char ch = cn.charAt(i);
+			if (!Character.isLetterOrDigit(ch) && ch != '_') {
+				return Type.UNKNOWN;
+			}
+		}
+
+		try
+		{
+			Class c = Class.forName(BEAN_PACKAGE.concat(cn), false,
+				ReferenceForMSE.class.getClassLoader());
+			return typeForBeanClass(c);
+		}
+		catch (Exception ex)
+		{ }
+		catch (LinkageError err)
+		{ }
+		return Type.UNKNOWN;
 	}
 
 
@@ -776,6 +868,69 @@
 			CIMObjectPath op2 = obj.getBean().getCIMObjectPath();
 			assertEquals(ref1, new ReferenceForMSE(op2));
 		}
+
+		public void testTypeFromPath() throws Exception {
+			CIMObjectPath op = new CIMObjectPath("CIM_LogicalDisk");
+			op.addKey("SystemCreationClassName", new CIMValue("CIM_System"));
+			op.addKey("SystemName", new CIMValue("host"));
+			op.addKey("CreationClassName", new CIMValue("CIM_LogicalDisk"));
+			op.addKey("DeviceID", new CIMValue("d0"));
+			ReferenceForMSE ref = new ReferenceForMSE(op);
+			assertEquals(new Integer(Type.LOGICAL_DISK), new Integer(ref.getType()));
+			assertEquals("DeviceID", ref.getKeyName());
+
+			// A class without a bean keeps the type given by its key.
+			op = new CIMObjectPath("Vendor_Widget");
+			op.addKey("CreationClassName", new CIMValue("Vendor_Widget"));
+			op.addKey("DeviceID", new CIMValue("w0"));
+			assertEquals(new Integer(Type.LOGICAL_DEVICE),
+				new Integer(new ReferenceForMSE(op).getType()));
+
+			// A creation class that is not a CIM name falls back to the path's class.
+			op = new CIMObjectPath("CIM_LogicalDisk");
+			op.addKey("CreationClassName", new CIMValue("java.lang.String"));
+			op.addKey("DeviceID", new CIMValue("d1"));
+			assertEquals(new Integer(Type.LOGICAL_DISK),
+				new Integer(new ReferenceForMSE(op).getType()));
+
+			// A bean that uses another key does not override the key's type.
+			op = new CIMObjectPath("CIM_LogicalDisk");
+			op.addKey("CreationClassName", new CIMValue("CIM_LogicalDisk"));
+			op.addKey("Name", new CIMValue("n0"));
+			assertEquals(new Integer(Type.SYSTEM),
+				new Integer(new ReferenceForMSE(op).getType()));
+
+			op = new CIMObjectPath("CIM_System");
+			op.addKey("CreationClassName", new CIMValue("CIM_System"));
+			op.addKey("Name", new CIMValue("host"));
+			assertEquals(new Integer(Type.SYSTEM),
+				new Integer(new ReferenceForMSE(op).getType()));
+
+			op = new CIMObjectPath("CIM_Service");
+			op.addKey("SystemCreationClassName", new CIMValue("CIM_System"));
+			op.addKey("SystemName", new CIMValue("host"));
+			op.addKey("CreationClassName", new CIMValue("CIM_Service"));
+			op.addKey("Name", new CIMValue("svc"));
+			assertEquals(new Integer(Type.SERVICE),
+				new Integer(new ReferenceForMSE(op).getType()));
+		}
+
+		public void testKeyNameForType() throws Exception {
+			int[] deviceTypes = { Type.LOGICAL_DEVICE, Type.STORAGE_EXTENT,
+				Type.LOGICAL_DISK, Type.STORAGE_VOLUME, Type.LOGICAL_PORT,
+				Type.FIBRE_CHANNEL_ADAPTER };
+			for (int i = 0; i < deviceTypes.length; i++) {
+				ReferenceForMSE ref = new ReferenceForMSE("CIM_LogicalDevice",
+					"d" + i, "CIM_System", "host", deviceTypes[i]);
+				assertEquals("DeviceID", ref.getKeyName());
+			}
+
+			ReferenceForMSE disk = new ReferenceForMSE("CIM_LogicalDisk", "d0",
+				"CIM_System", "host", Type.LOGICAL_DISK);
+			ReferenceForMSE back = new ReferenceForMSE(disk.getCIMObjectPath());
+			assertEquals(disk, back);
+			assertEquals(new Integer(Type.LOGICAL_DISK), new Integer(back.getType()));
+		}
 	}
 
 }
